The holdings list only displays rows; a tapped row tells the screen nothing. The screen that shows the list cannot learn which holding the user picked, for example to prefill an order for that stock. The adapter's item lookup by position also always answers null, even when a record is shown there. I want an optional way for the owning screen to be told which holding was tapped and at which position. Lookup by position should return the record shown there. With no listener set, taps should behave exactly as they do today.

Today the adapter binds each Holding to a row and does nothing else. getItem ignores its argument and returns null. Anything that asks the adapter for the object at a position gets nothing back, including the ListView's own getItemAtPosition. No click handling is set on the rows. RecordListFragment builds the adapter and hands it a sorted list through setItems, and it has no path from a tapped row back to the record behind it. That gap is what I want to close.

I want an optional listener interface nested in the adapter. It receives the tapped Holding and the position. A setter installs or clears it. When no listener is set, rows must stay as they are now: not clickable, so taps fall through to whatever the ListView does by default. When a listener is set, a tap on a row that shows a real Holding calls it.

I considered telling callers to use the ListView's own setOnItemClickListener together with a fixed getItem. That works, but every screen would have to cast the Object back to Holding and repeat the null handling. The adapter already knows the record and the position, so a typed callback keeps that knowledge in one place. I still fix getItem, because returning null for a shown record is plainly wrong. The fixed version returns the entry at that position. It returns null when the list is null or the position is outside 0 to size minus one, so an out-of-range position does not throw.

Recycling is the main trap. getView reuses convertView, and the ViewHolder in the tag survives across positions. If I built a new OnClickListener on every bind, it would allocate per scroll. If I captured position in a listener made only at inflation, a recycled row would report its first position forever. So the holder gets two new fields. One is an int position, written on every getView call. The other is a View.OnClickListener, created once when the row is inflated. That listener reads the holder's position at click time and hands it to a private onRowClicked method.

onRowClicked looks the record up again through the new getItem rather than trusting a reference saved at bind time. It calls the listener only if that record is non-null and a listener is still set. Checking the listener at click time covers the case where it was cleared after the row was bound but before the tap was handled.

Clickability must also be reset on every bind, for the same reason the background colour is. A row that was last bound with a listener would otherwise keep its handler after the listener is cleared or after it is recycled onto a null entry. getView therefore decides on each call. With a listener and a non-null item, it installs the holder's click listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). On Android, setting a null click listener still marks the view clickable, so the second call is what actually gives the tap back to the ListView.

The setter calls notifyDataSetChanged, just as setItems does. Rows already on screen are rebound at once and take on or drop their clickability. The user should not have to scroll before taps start working.

Null entries deserve a word. The existing comment says a null entry leaves the old texts in a recycled row. I am not changing that, because it is a separate concern. I do make sure such a row is never clickable, so a tap on stale text cannot report a record that is not there. onRowClicked would refuse it anyway, because getItem returns null for that position.

As an example, take items holding a Holding with market "HK" and stock "00005" at index 0 and null at index 1, with a listener set. Today getItem(0) returns null and tapping either row does nothing. Afterwards getItem(0) returns that Holding, and tapping row 0 calls onHoldingClick with that Holding and 0. Row 1 is left unclickable, so tapping it does nothing. getItem(5) returns null in both versions, now through the bounds check. With no listener set, both rows behave exactly as today.

For callers, getItem's result is the one observable difference without opting in. The task asks for it, and the fragment's existing calls to the constructor and setItems compile and behave as before. One interaction to note: once a row has its own click listener, a ListView item-click listener on the same list no longer fires for that row. The fragment probably does not register one, but that still has to be checked before a screen sets the new listener.

The class comment at the top gains a sentence on the optional listener and on rows not being clickable without one. The ViewHolder fields get short comments so the reason for a stored position is clear.

A test should pin down four things. getItem returns the record at a valid index and null for a negative index, an index equal to the size, and a null list. A bound row with a listener calls it with the right Holding and position, including after it is rebound to a different position. A row bound to a null entry, or bound while no listener is set, reports isClickable false. Clearing the listener makes previously clickable rows unclickable after the redraw.

@@ -4,6 +4,8 @@
  * getCount and getView then read that same list, so the list must stay unchanged while it is
  * shown. Rows are inflated once, and their text views are cached in a ViewHolder stored as the
  * row's tag, so recycled rows skip the view lookups.
+ * An optional OnHoldingClickListener is told the Holding and position of a tapped row; without one,
+ * rows are not clickable and taps reach the ListView as before.
  */
 package com.evvevik.chief.fso.mtrader.m.holding;
 
@@ -34,6 +36,12 @@
      */
     private List<Holding> items = null;
 
+    /**
+     * Told when the user taps a row that shows a Holding; null means rows are not clickable and
+     * taps reach the ListView's own item click handling.
+     */
+    private OnHoldingClickListener holdingClickListener = null;
+
 
     public HoldingListAdapter(BaseActivity activity){
         this.activity = activity;
@@ -49,6 +57,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener told about row taps. The list redraws so rows already on screen
+     * become clickable, or stop being so, at once.
+     */
+    public void setOnHoldingClickListener(OnHoldingClickListener listener){
+        this.holdingClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -56,7 +73,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,6 +103,16 @@
             holder.ledgerShareView = (AutoResizeTextView)rowView.findViewById(R.id.tv_ledger_share);
             holder.onHandShareView = (AutoResizeTextView)rowView.findViewById(R.id.tv_on_hand_share);
             holder.coverShareView = (AutoResizeTextView)rowView.findViewById(R.id.tv_cover_share);
+
+            // Made once per inflated row; it reads the position the row was last bound to, so a
+            // recycled row reports its current position.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder.position);
+                }
+            };
 
             rowView.setTag(holder);
 
@@ -115,7 +145,25 @@
             holder.coverShareView.setTextAndResize(item.getCoverShare()!=null? item.getCoverShare() :"0");
         }
 
+        // Only rows that show a Holding react to taps, and only while a listener is set; other rows
+        // give up the click so a recycled row does not keep the handler of its last position.
+        // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+        holder.position = position;
+        if (this.holdingClickListener != null && item != null) {
+            rowView.setOnClickListener(holder.clickListener);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         return rowView;
+    }
+
+    private void onRowClicked(int position) {
+        Holding item = (Holding) getItem(position);
+        if (item != null && this.holdingClickListener != null) {
+            this.holdingClickListener.onHoldingClick(item, position);
+        }
     }
 
     private static class ViewHolder {
@@ -125,5 +173,16 @@
         private AutoResizeTextView ledgerShareView;
         private AutoResizeTextView onHandShareView;
         private AutoResizeTextView coverShareView;
+        /** The position this row was last bound to; read when the row is tapped. */
+        private int position;
+        /** Made once per inflated row and reused while the row is recycled. */
+        private View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives the Holding shown in a tapped row together with the row's position in the list.
+     */
+    public interface OnHoldingClickListener {
+        void onHoldingClick(Holding holding, int position);
     }
 }
